The recipe page in the detail screen is assembled inside the coroutine step itself, mixed in with reading the captured image, loading the WebView and handing it to the activity. The markup cannot be read, changed or checked without a Ref, a WebView and an activity. Separate the page building from the loading so the HTML depends only on its inputs, while every page comes out byte for byte as it does now.

Today `invokeSuspend` does four jobs in one stretch. It reads `image.element` and turns a Bitmap into a base64 JPEG `<img>` tag, or leaves `img` empty. It concatenates the title, that tag and the two lists, each joined with `"<br><br>"`, into one long string. It passes that string to `loadDataWithBaseURL`. Finally it publishes the WebView to the activity. The first two jobs are pure string work, but because they sit in the middle of a coroutine body that also needs `webView` and `activity`, nobody can reason about or test the markup alone. The class comment already calls this the twin of another loader, and tangled logic like this is what makes such twins drift apart.

I will pull the two pure parts into private static helpers. One takes the raw element and returns either the `<img>` tag or an empty string. The other takes the title, the finished tag and the two lists, and returns the page. `invokeSuspend` then reduces to throwing on failure, one call that builds the page, the load call and the assignment to `activity.webView`, which is the part that actually needs the coroutine. I am keeping the helpers static and keeping the signatures on plain values (Object, String, ArrayList) so they do not depend on the Ref or on any instance field. I could split further, for example into a separate helper for each list section. But the two joins differ only in their surrounding headings, and a third helper would scatter the page layout across more places without removing any real duplication.

Nothing observable changes. The JPEG quality of 90, the `Base64.DEFAULT` flag, the `max-width:100%` style, the headings, the separators, the MIME type and the encoding are all carried over unchanged. The order of side effects inside `invokeSuspend` stays the same: the load still comes before `activity.webView = webView`. One small difference is that `image.element` is now read once and passed to the helper instead of being read twice. On the main dispatcher that the launching task uses, that cannot change the outcome. The constructor, `create` and `invoke` are untouched, so the launch from the image loading task still compiles as before. The two explanatory comments move along with the code they describe, and I reword the Bitmap one to speak of the helper's return value rather than of `img`.

Take a title of "Fudge", a null element, ingredients ["2 eggs", "milk"] and empty directions. Both now and afterwards this gives `<html><body><center><h2><u>Fudge</u></h2><br><h3>INGREDIENTS REQUIRED</h3></center>2 eggs<br><br>milk<br><h3><center>DIRECTIONS TO PREPARE</center></h3></body></html>`. If the element is a String rather than a Bitmap, the tag is still empty and the page is identical.

A test should call the page builder with an empty tag and fixed lists, and compare against the exact string above. It should also check that a non-Bitmap element yields an empty tag. A Bitmap case needs Android classes, so it probably belongs in an instrumented test that only asserts the `data:image/jpeg;base64,` prefix and the trailing `<br><br>`.

@@ -46,21 +46,7 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure instead of a value.
         ResultKt.throwOnFailure(result);
-        String img = "";
-        // Null or any value that is not a Bitmap leaves img empty, so the page simply has no
-        // picture.
-        if (image.element instanceof Bitmap) {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            ((Bitmap) image.element).compress(Bitmap.CompressFormat.JPEG, 90, stream);
-            // Inlining the bytes as a data URI lets the page show the image without any base URL
-            // or network access.
-            img = "<img src=\"data:image/jpeg;base64," + Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT) + "\" style=\"max-width:100%\"><br><br>";
-        }
-        // Items are inserted as they are, separated by two line breaks. For example ["2 eggs",
-        // "milk"] gives "2 eggs<br><br>milk", and an empty list adds nothing between the headings.
-        String html = "<html><body><center><h2><u>" + title + "</u></h2><br>" + img + "<h3>INGREDIENTS REQUIRED</h3></center>"
-                + String.join("<br><br>", ingredients) + "<br><h3><center>DIRECTIONS TO PREPARE</center></h3>"
-                + String.join("<br><br>", directions) + "</body></html>";
+        String html = buildPage(title, imageTag(image.element), ingredients, directions);
         webView.loadDataWithBaseURL(null, html, "text/HTML", "UTF-8", null);
         // Set after the load call, so the activity holds the WebView that already has this page.
         activity.webView = webView;
@@ -76,4 +62,25 @@
     public final Object invoke(Object p1, Object p2) {
         return ((ImageApplyTask) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Null or any value that is not a Bitmap gives an empty string, so the page simply has no
+    // picture.
+    private static String imageTag(Object element) {
+        if (!(element instanceof Bitmap)) {
+            return "";
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        ((Bitmap) element).compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        // Inlining the bytes as a data URI lets the page show the image without any base URL
+        // or network access.
+        return "<img src=\"data:image/jpeg;base64," + Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT) + "\" style=\"max-width:100%\"><br><br>";
+    }
+
+    // Items are inserted as they are, separated by two line breaks. For example ["2 eggs",
+    // "milk"] gives "2 eggs<br><br>milk", and an empty list adds nothing between the headings.
+    private static String buildPage(String title, String img, ArrayList ingredients, ArrayList directions) {
+        return "<html><body><center><h2><u>" + title + "</u></h2><br>" + img + "<h3>INGREDIENTS REQUIRED</h3></center>"
+                + String.join("<br><br>", ingredients) + "<br><h3><center>DIRECTIONS TO PREPARE</center></h3>"
+                + String.join("<br><br>", directions) + "</body></html>";
+    }
 }
